An address that is incomplete, or that comes from a server reply with JSON nulls, shows up badly. On Android, `optString` turns a JSON null into the text "null", so a field the server left null becomes "null" instead of staying empty. Screens that join province, city and district by hand then show things like "北京市北京市null". Nothing checks whether the fields an order needs are filled in.

The address should read JSON null as "no value". It should offer a clean region and a one-line full address, and report which required fields are still blank before anything is submitted.

The class holds nine string fields and has three ways to fill them: the setters, a constructor that reads a `JSONObject`, and a constructor that reads a `Parcel`. The JSON constructor checks `has()` before each `optString`. Its comment says this is so that a missing key leaves the field null instead of getting `optString`'s fallback. That works for absent keys. It does nothing for a key that is present and holds JSON null. `has()` is true in that case, and `optString` then gives the value's string form. On Android, `JSONObject.NULL` has the string form "null". A reply such as {"province":"北京市","city":"北京市","district":null} therefore stores the four characters n-u-l-l in `district`.

The other weak spot is outside the class but caused by its shape. The bean only offers field-by-field getters. The address editing screen builds its region label as `getProvince() + getCity() + getDistrict()`. Java string concatenation turns a null field into "null", so a bean built by hand with only a province set shows "广东省nullnull". A JSON-sourced bean with a null district shows "北京市北京市null", the same bad text by another route. The municipality case also repeats the name, because province and city carry the same value. Nothing in the bean says which fields an address really needs. Every screen that submits an address has to invent its own check or skip it.

The need is to keep empty data empty and to compose the display strings in one place that understands blanks. The bean should also answer the question "what is still missing?". All of this rests on what the class already models: a Chinese-style shipping address split into province, city, district and street. That is why it belongs here and not in an activity.

For parsing, I route each key through one private helper. It returns null when the key is absent or `isNull(key)` is true, and `optString(key)` otherwise. Each setter is still called, now with the helper's result. For an absent key the outcome matches today: the field was null after construction, and setting null keeps it null. Values that are present and non-null are still stored as their string form without trimming or validation. The comment on the constructor currently describes only the absent-key case, so I rewrite it to cover JSON null too. I also adjust the file header sentence that says the constructor copies only present keys.

I considered mapping JSON null to an empty string instead. Then nothing would print "null" even through the old concatenation. But an empty string and "not sent" are different facts, and the class already uses null for "not sent". The Parcel path keeps null as null, because `writeString`/`readString` round-trip it. Using null for JSON null keeps all three entry points consistent. The display problem is better solved by giving callers a formatter that skips blanks than by faking values in the data.

The region formatter walks province, city and district in that order. It skips any part that is null or only whitespace, trims what remains, and skips a part equal to the previously appended one. That last rule covers municipalities, where the server sends the same name for province and city. It only compares a part with the last appended one, so an odd pair such as a district that happens to match the province is still kept when a different city is set. Parts are joined without a separator, which matches how the address screen already joins them. The method returns an empty string when nothing is set and never returns null, so callers can pass it straight to a `TextView`.

The full-address method appends the trimmed street `address` to the region. When the street part is blank it returns the region alone. It reuses the same blank test, so a bean with every field null gives "" rather than "nullnullnullnull".

For completeness I return a list of the JSON keys that are still blank, in a fixed order: name, mobile, province, city, address. `isComplete()` is simply that list being empty. I use the JSON key names rather than field labels because they are the names the address screen already sends as request parameters, and they are stable. District, zipcode, type and id are deliberately not required. Some regions have no district level, the zipcode is optional for delivery, `type` is server-side metadata, and a new address has no id until the server assigns one. I do not check the format of the mobile number or zipcode here. That would be a stricter rule than the class has ever enforced, and it deserves its own decision.

I place the new accessors next to the fields they derive from. The missing-field check sits right after the no-argument constructor, whose comment now points to it as the way to test a hand-built address. The region formatter follows the district accessors, and the full-address formatter follows the street accessors. The two small private helpers, reading a key and testing for blank, go at the end of the class. The check needs `ArrayList` and `List`, so those imports are added next to the `JSONObject` import.

Two examples with their values. First, JSON {"province":"北京市","city":"北京市","district":null,"address":"某路1号"}. Today `district` is "null", and the hand-built label reads "北京市北京市null". With the new parsing, `district` is null, `getRegion()` gives "北京市", and `getFullAddress()` gives "北京市某路1号". `getMissingFields()` gives name and mobile, since neither key was sent.

Second, a bean built by hand with only `setProvince("广东省")`. Concatenation still gives "广东省nullnull", because the getters themselves are unchanged. `getRegion()` gives "广东省", `getFullAddress()` gives "广东省", and `getMissingFields()` gives name, mobile, city, address, so `isComplete()` is false.

Nothing else moves. Getters and setters keep their names and behaviour. The Parcel constructor and `writeToParcel` still handle the same nine strings in the same order, so parcelled data stays compatible. The code that copies fields into and out of preferences goes through the ordinary getters and setters and is unaffected. The one difference a caller can notice is that a JSON null now yields null from the getter instead of "null". That is the point of the task, and any caller that concatenated fields was already printing that text for a missing value.

Tests should pin down several things. A present JSON null yields a null field, while a present empty string stays "". An absent key still yields null. `getRegion()` skips blank and whitespace-only parts and collapses an equal adjacent province and city. It keeps non-adjacent duplicates and returns "" for an all-null bean. `getFullAddress()` drops a blank street. `getMissingFields()` returns keys in the stated order and treats whitespace-only as missing. A parcel round trip still preserves nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping address as nine string fields, filled either from a server JSON object or
  * from a Parcel so it can be passed between Android components. The JSON constructor copies only
- * the keys that are present. The Parcel constructor and writeToParcel must handle the same nine
- * fields in the same order, because a Parcel stores the strings by position and not by name.
+ * the keys that are present with a non-null value. Besides the plain accessors the class composes
+ * the region and the full address for display and reports which required fields are still blank.
+ * The Parcel constructor and writeToParcel must handle the same nine fields in the same order,
+ * because a Parcel stores the strings by position and not by name.
  */
 package io.influx.emall.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
@@ -27,44 +32,59 @@
     private String type;
 
     /**
-     * Leaves every field null, for building an address by hand through the setters.
+     * Leaves every field null, for building an address by hand through the setters. Use
+     * isComplete or getMissingFields to check such an address before submitting it.
      */
     public AddressBean() {
     }
 
     /**
-     * Each key is checked with has() first, so a key missing from the object leaves its field null
-     * instead of taking the default that optString gives for absent keys; present values are
-     * stored as their string form without validation.
+     * Returns the JSON keys of the required fields that are null or blank, in the order name,
+     * mobile, province, city, address. zipcode, district, type and id are optional and never
+     * reported. The list is empty when the address can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required fields listed by getMissingFields is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Each key is read through readOptional, so a key that is missing from the object or holds
+     * JSON null leaves its field null instead of taking the text that optString gives for such
+     * values; other present values are stored as their string form without validation.
      */
     public AddressBean(JSONObject jsonObject) {
-        if (jsonObject.has("id")) {
-            setId(jsonObject.optString("id"));
-        }
-        if (jsonObject.has("name")) {
-            setName(jsonObject.optString("name"));
-        }
-        if (jsonObject.has("mobile")) {
-            setMobile(jsonObject.optString("mobile"));
-        }
-        if (jsonObject.has("zipcode")) {
-            setZipcode(jsonObject.optString("zipcode"));
-        }
-        if (jsonObject.has("province")) {
-            setProvince(jsonObject.optString("province"));
-        }
-        if (jsonObject.has("city")) {
-            setCity(jsonObject.optString("city"));
-        }
-        if (jsonObject.has("district")) {
-            setDistrict(jsonObject.optString("district"));
-        }
-        if (jsonObject.has("address")) {
-            setAddress(jsonObject.optString("address"));
-        }
-        if (jsonObject.has("type")) {
-            setType(jsonObject.optString("type"));
-        }
+        setId(readOptional(jsonObject, "id"));
+        setName(readOptional(jsonObject, "name"));
+        setMobile(readOptional(jsonObject, "mobile"));
+        setZipcode(readOptional(jsonObject, "zipcode"));
+        setProvince(readOptional(jsonObject, "province"));
+        setCity(readOptional(jsonObject, "city"));
+        setDistrict(readOptional(jsonObject, "district"));
+        setAddress(readOptional(jsonObject, "address"));
+        setType(readOptional(jsonObject, "type"));
     }
 
     /**
@@ -181,6 +201,29 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district for display, skipping parts that are null or blank and a
+     * part that repeats the one right before it, as with municipalities whose province and city
+     * carry the same name. Parts are trimmed and joined without a separator. Returns an empty
+     * string when no part is set, never null and never the text "null".
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -189,6 +232,18 @@
         this.address = address;
     }
 
+    /**
+     * The region from getRegion followed by the trimmed street address, for showing an address
+     * on one line. A blank street address is left out, so the result is the region alone.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        return region + address.trim();
+    }
+
     public String getType() {
         return type;
     }
@@ -196,4 +251,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
